There is no way to check a data source connection without saving it. The only place a connection gets tested is inside add and edit, so a client that just wants to check its settings has to try to save them. Stored entries also cannot be re-checked, so an entry whose database has gone away looks the same as a working one. I want a test-only endpoint at POST /businiss/mxdatabase/test that takes the same encoded password as add and edit. I also want GET /businiss/mxdatabase/testall, which reports the connection status of every stored entry. Add and edit must behave exactly as they do now.

The controller handles stored database connection entries. Add and edit each do the same three things in sequence. First they undo the client's password encoding: Base64-decode, build a UTF-8 string, then URL-decode. Second, they write the plain password back onto the object. Third, they call DBUtil.TestMxDatabase and read the code entry of the returned AjaxResult as text, parse it with Integer.parseInt, and compare it with 200. If the code is not 200, the test result goes back to the client unchanged. If it is 200, the entry is saved through the service and wrapped by toAjax.

Because of this, testing and saving cannot be separated. A client that only wants to know whether a host, port and password work has to call /add, and if the test passes the entry is saved whether that was wanted or not. Nothing looks at entries after they are saved either. listall returns them, but no endpoint can say which ones still connect. Both needs come from what this controller already does, since it already owns the decode-and-test sequence.

I plan two new endpoints. POST /test takes the same body as add, with the password encoded the same way, and runs the same decode and connection test. It saves nothing and returns the test's AjaxResult as it is. A client gets exactly the response that /add would have given on failure. On success it gets DBUtil's success result instead of the toAjax result of an insert. GET /testall reads every entry the way listall does, with a null filter and no startPage, and tests each one.

The decode-and-test sequence already appears twice, and a third copy for /test is one too many. I am moving it into private helpers. decodePassword holds the two-layer decode. decodeAndTest replaces the password on the object and calls DBUtil. isConnected holds the parse-and-compare of the code entry. Add and edit then become a call to decodeAndTest, a check with isConnected, and the save. Their order of operations does not change. The password is still set on the object before the test, so the saved record still holds the decoded form. The comparison is still exactly parseInt of the code's text equal to 200.

I considered a different shape for /test: having /add accept a "test only" flag in the body. I rejected it. MxDatabase is a domain object stored by the service, and adding a non-persistent field to it just to steer the controller would mix request options into the stored entity. A separate path also keeps add and edit byte-for-byte compatible for current clients.

For /testall, the important detail is the password's form. The add and edit comments state that the stored password is always the decoded form, because setPassword runs before the service call. So /testall must not run decodePassword on stored entries. Decoding an already plain password would Base64-decode arbitrary text and produce garbage, or fail outright. Stored entries go straight to DBUtil.TestMxDatabase, the same call add and edit make after decoding. The new comment and the class header both state this, because it is the easy mistake to make later.

For the response shape of /testall, I build one map per entry in service list order. A LinkedHashMap keeps the keys stable for clients. The map has three keys: "database" holds the entry itself, as listall already returns entries; "connected" holds the boolean from isConnected; "result" holds the test's AjaxResult, so the client sees DBUtil's own message for a failure. The list goes out through AjaxResult.success, which the file already uses with a list in listall. The loop does not stop when a test result's code is not 200. That entry is just marked as not connected and the next one is tested. If DBUtil throws instead of returning an error result, that exception would probably still escape the loop. I am leaving that as it is, because add and edit do not catch it either.

Here is one example: a password of "p@ss". The client URL-encodes it to "p%40ss" and Base64-encodes that to "cCU0MHNz". Today, a POST to /add with that password first gives "p%40ss" after Base64 decoding, then "p@ss" after URL decoding. The connection is tested with "p@ss". If the database is reachable, the entry is saved with "p@ss". With the new code, the same body sent to /add does exactly the same. The same body sent to /test goes through the same decoding and testing. It returns DBUtil's result and leaves the stored entries untouched.

A second example: two stored entries, one pointing at a running database and one at a host that is down. Today there is no request that can tell them apart. With the new code, GET /testall returns a list of two maps in service order. The first has "connected" true and DBUtil's success result. The second has "connected" false and whatever non-200 result DBUtil produced.

Some edge cases stay as they are, and I do this on purpose. A password that is not valid Base64 fails on /test the same way it fails on /add today, because it is the same helper. Making decoding stricter would change add and edit, which the task rules out. An empty table gives /testall an empty list inside a success result. A large table makes /testall slow, since each entry opens a connection in turn. It mirrors listall in having no paging, which fits a status check.

Several comments change meaning. The class header now mentions the two test endpoints and the rule that stored passwords are not decoded again. The comments in add and edit that described the inline decode and the parseInt now describe the helpers. The explanation of the decode, including the "p@ss" example, moves to decodePassword, so nothing in the file describes code that is no longer there. The two new endpoints need ArrayList, LinkedHashMap and Map from java.util. List is already imported. Each endpoint gets an ApiOperation label in the file's existing Chinese style so it shows up in the Swagger listing.

A test should pin down several things. For /test: a request whose test returns 200 does not call insertMxDatabase or editMxDatabase, and a failing test's AjaxResult comes back unchanged. For add and edit: they still save only on a 200 code and still store the decoded password. For /testall: given two stubbed entries, one test result with code 200 and one without, it returns two maps in list order with "connected" true and then false. It passes stored passwords to DBUtil unchanged, so a stored "p@ss" reaches the connection test as "p@ss" and not as a second decoding of it.

@@ -1,10 +1,12 @@
 /*
  * Manages stored database connection entries under /businiss/mxdatabase: listing them (paged or
- * all), reading, deleting, creating and editing, plus a password encryption helper. On create and
- * edit the client sends the password as Base64 over URL-encoded text. Both layers are undone, the
- * connection is tested through DBUtil, and the entry is saved only when the test's code is 200.
- * Otherwise the test's own AjaxResult goes back unchanged. The encrypt endpoint returns the
- * password encrypted by Druid's ConfigTools.
+ * all), reading, deleting, creating and editing, testing connections, plus a password encryption
+ * helper. On create, edit and test the client sends the password as Base64 over URL-encoded text.
+ * Both layers are undone and the connection is tested through DBUtil. Create and edit save the
+ * entry only when the test's code is 200; otherwise the test's own AjaxResult goes back unchanged.
+ * Test never saves. Testing all stored entries uses their stored passwords, which are already
+ * decoded, and reports one result per entry. The encrypt endpoint returns the password encrypted
+ * by Druid's ConfigTools.
  */
 package com.syveto.project.business.controller;
 
@@ -22,7 +24,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -60,6 +65,25 @@
         return AjaxResult.success(mxDatabases);
     }
 
+    @ApiOperation("测试全部数据源连接")
+    @GetMapping("/testall")
+    public AjaxResult testall(){
+        // Every stored entry is tested in list order, unpaged like listall. Stored passwords are
+        // already in decoded form, so they go to DBUtil as they are. An entry whose test code is not
+        // 200 is reported as not connected and the remaining entries are still tested.
+        List<MxDatabase> mxDatabases=mxDatabaseService.selectMxDatabaseList(null);
+        List<Map<String, Object>> results=new ArrayList<>();
+        for (MxDatabase mxDatabase : mxDatabases) {
+            AjaxResult test = DBUtil.TestMxDatabase(mxDatabase);
+            Map<String, Object> item=new LinkedHashMap<>();
+            item.put("database", mxDatabase);
+            item.put("connected", isConnected(test));
+            item.put("result", test);
+            results.add(item);
+        }
+        return AjaxResult.success(results);
+    }
+
     @ApiOperation("根据id获取对象")
     @GetMapping("/{id}")
     public AjaxResult getMxDatabase(@PathVariable String id) {
@@ -69,18 +93,12 @@
     @ApiOperation("新增数据")
     @PostMapping("/add")
     public AjaxResult insertMxDatabase(@RequestBody MxDatabase mxDatabase) {
-        //密码解密
-        String password = URLDecoder.decode(new String(Base64.decode(mxDatabase.getPassword()), StandardCharsets.UTF_8));
-        // The plain password replaces the encoded one on the object, so both the connection test
-        // and the saved record use the decoded value. For example, if the client URL-encodes
-        // "p@ss" to "p%40ss" and Base64-encodes that, these two steps give back "p@ss".
-        mxDatabase.setPassword(password);
-        //测试连接,连接成功则保存,否则不保存
-        AjaxResult test = DBUtil.TestMxDatabase(mxDatabase);
-        // The code entry of the test result is read as text and parsed as an int. Any value other
-        // than 200 sends that result back to the client, so the client sees why the connection
-        // failed.
-        if (!(Integer.parseInt(test.get(AjaxResult.CODE_TAG).toString()) == 200)) {
+        //密码解密,测试连接,连接成功则保存,否则不保存
+        // decodeAndTest leaves the decoded password on the object, so the saved record holds it.
+        AjaxResult test = decodeAndTest(mxDatabase);
+        // Any code other than 200 sends the test result back to the client, so the client sees why
+        // the connection failed.
+        if (!isConnected(test)) {
             return test;
         }
 
@@ -98,21 +116,27 @@
     @ApiOperation("修改数据")
     @PutMapping("/edit")
     public AjaxResult editMxDatabase(@RequestBody MxDatabase mxDatabase) {
-        //密码解密
-        String password = URLDecoder.decode(new String(Base64.decode(mxDatabase.getPassword()), StandardCharsets.UTF_8));
-        // Edit decodes the password in the same two steps as insertMxDatabase, so the stored
-        // password is always the decoded form.
-        mxDatabase.setPassword(password);
-        //测试连接,连接成功则保存,否则不保存
-        AjaxResult test = DBUtil.TestMxDatabase(mxDatabase);
+        //密码解密,测试连接,连接成功则保存,否则不保存
+        // Edit decodes and tests exactly as insertMxDatabase, so the stored password is always the
+        // decoded form.
+        AjaxResult test = decodeAndTest(mxDatabase);
         // As on create, a code other than 200 returns the test result and editMxDatabase is never
         // called.
-        if (!(Integer.parseInt(test.get(AjaxResult.CODE_TAG).toString()) == 200)) {
+        if (!isConnected(test)) {
             return test;
         }
 
         return toAjax(mxDatabaseService.editMxDatabase(mxDatabase));
     }
+
+    @ApiOperation("测试连接")
+    @PostMapping("/test")
+    public AjaxResult testMxDatabase(@RequestBody MxDatabase mxDatabase) {
+        // The password arrives encoded as on add and edit. The connection is only tested; nothing
+        // is saved, and the test result goes back to the client unchanged.
+        return decodeAndTest(mxDatabase);
+    }
+
     @ApiOperation("加密")
     @PostMapping("/encrypt")
     public AjaxResult encrypt(@RequestBody MxDatabase mxDatabase){
@@ -126,4 +150,29 @@
         }
     }
 
+    /**
+     * Undoes the two layers the client puts on the password: Base64 over URL-encoded text. For
+     * example, "p@ss" URL-encoded to "p%40ss" and then Base64-encoded comes back as "p@ss".
+     */
+    private String decodePassword(String encoded) {
+        return URLDecoder.decode(new String(Base64.decode(encoded), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the encoded password on the object with the plain one, so both the connection test
+     * and any later save use the decoded value, then tests the connection through DBUtil.
+     */
+    private AjaxResult decodeAndTest(MxDatabase mxDatabase) {
+        mxDatabase.setPassword(decodePassword(mxDatabase.getPassword()));
+        return DBUtil.TestMxDatabase(mxDatabase);
+    }
+
+    /**
+     * Reads the code entry of a test result as text and parses it as an int; only 200 counts as a
+     * successful connection.
+     */
+    private boolean isConnected(AjaxResult test) {
+        return Integer.parseInt(test.get(AjaxResult.CODE_TAG).toString()) == 200;
+    }
+
 }
